RoundedCornerImageView can only round all four corners by the same amount. A key or button that sits against a panel edge, or joins a neighbour, cannot have square corners on one side. The single radius also forces its minimum padding onto all four sides, so the image shrinks even beside corners that should be square.

Please let callers set each corner on its own with setCornerRadii, taking four dp values in the order top-left, top-right, bottom-right, bottom-left. A side between two square corners should keep the padding it was given. Views that use setCornerRadius must look exactly as they do now.

The view keeps one number, mCornerRadius, and uses it for everything. setCornerRadius converts a dp value, truncates it to whole pixels, stores it and hands it to the GradientDrawable. onDraw then compares all four paddings with that same number and raises any that are smaller. There is no way to say that the top corners are round and the bottom ones are not, and no way for one side to need less room than another.

The drawable itself is not the obstacle. GradientDrawable already accepts eight floats through its own setCornerRadii, an x and a y radius for each corner, starting at the top left and going clockwise. mRoundedCornerBG is a public field, so a caller could reach in and set that array today. The outline would change, but the padding and the background clearing would still follow mCornerRadius, and the two halves of the class would disagree. The feature therefore belongs here, where shape and padding can be set together.

The padding rule needs a per-side meaning. Each side touches two corners, so I take the larger of those two as that side's minimum: left looks at top-left and bottom-left, top looks at top-left and top-right, and so on. This is the natural generalisation of the present rule, because with four equal corners every side gets the same number as before. A tighter rule is possible, since insetting past a corner in one direction alone can be enough to clear it, but it would have to choose which direction gives way, and it would not reduce to today's result for equal corners.

Take a view with padding 4 on every side, on a screen where 4dp comes out as 12 pixels. Today setCornerRadius(4) gives mCornerRadius 12, and all four paddings go from 4 to 12. That stays the same. With setCornerRadii(4, 4, 0, 0) the left, top and right sides go to 12, because each touches a rounded top corner, while the bottom compares 4 with 0 and stays at 4. With only the bottom-left corner set to 4, left and bottom become 12, and top and right stay at 4.

I keep the uniform case on its existing path and do not turn it into four equal entries. The per-corner array is null while one radius applies to all corners, and the side calculation then falls back to mCornerRadius. That field is public, so other code may read it or even assign it, and an assignment should go on affecting the padding as it does now. The callers I know of, the keyboard classes, use setCornerRadius with a small dp-derived value plus a background colour, and nothing in that route produces a different number.

After a per-corner call, mCornerRadius still needs a sensible value. I set it to the largest of the four. The background check in onDraw asks whether it is greater than zero, and with the largest corner stored there the check means that at least one corner is rounded, which is exactly when a rectangular fill could show outside the curve. The condition can stay as written; only its comment has to explain why one field is enough. Four zeros give zero, so a fully square view keeps its own background.

Switching between the two modes has to work in both directions. setCornerRadius must drop the stored per-corner values, otherwise a view that once had individual corners would go on taking its padding from them while the drawable showed a uniform outline. On the drawable's side, setting a single radius replaces any array given earlier, so clearing my own array is the only extra step. Going the other way, the new method overwrites both fields and the drawable's outline in one call.

One existing trait carries over. onDraw writes the raised values back with setPadding, so the next draw starts from them, and a smaller radius set later does not bring the padding down again. A view drawn with a uniform 12 and then given square bottom corners keeps 12 at the bottom until the caller sets the padding again. Undoing that would mean remembering the requested padding separately, which changes what setCornerRadius users see, so I leave it alone and say so in the new method's comment.

Two smaller choices concern the new setter. A negative dp value becomes zero, because a negative entry has no meaning as a corner and would only muddy the maximum. It also ends with invalidate(), so a call on a view already on screen shows up without the caller asking for a redraw. I do not add that to setCornerRadius, since its behaviour is meant to stay put.

A test should fix the padding after a draw for three shapes: uniform, top corners only, and a single corner, each starting from a padding smaller than the radius. It should also check that a padding already larger than the radius is untouched, that calling setCornerRadius after setCornerRadii on a fresh view gives four equal insets, and that a solid background survives four zeros but is cleared by one rounded corner.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that paints a rounded-corner GradientDrawable behind its image. setCornerRadius
  * turns a dp value into pixels and stores it for two uses: the drawable's corner radius and a
- * minimum padding. On each onDraw the padding is raised to that minimum, the plain background is
- * cleared when the radius is positive, and the drawable is drawn over the whole view before
- * ImageView draws the image inset within it.
+ * minimum padding. setCornerRadii does the same with one value per corner, and each side then
+ * takes its minimum from the larger of its two corners. On each onDraw the padding is raised to
+ * that minimum, the plain background is cleared when any radius is positive, and the drawable is
+ * drawn over the whole view before ImageView draws the image inset within it.
  */
 package com.android.jalvirex.framework.view;
 
@@ -23,7 +24,17 @@
  */
 public class RoundedCornerImageView extends ImageView {
     public GradientDrawable mRoundedCornerBG = new GradientDrawable();
+    // The radius of all corners, or the largest one when the corners are set separately.
     public int mCornerRadius = 0;
+
+    // Indexes into mCornerRadii, in the order GradientDrawable expects.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    // Pixel radius of each corner; null while mCornerRadius applies to all of them.
+    private int[] mCornerRadii;
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -45,18 +56,18 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
-        // Each side is raised to at least the radius; for example, a 12px radius turns padding 4
-        // into 12, which keeps the image inside the curved corners.
-        paddingLeft = paddingLeft < mCornerRadius ? mCornerRadius : paddingLeft;
-        paddingRight = paddingRight < mCornerRadius ? mCornerRadius : paddingRight;
-        paddingTop = paddingTop < mCornerRadius ? mCornerRadius : paddingTop;
-        paddingBottom = paddingBottom < mCornerRadius ? mCornerRadius : paddingBottom;
+        // Each side is raised to at least the larger radius of its two corners; for example, a
+        // 12px radius turns padding 4 into 12, which keeps the image inside the curved corners.
+        paddingLeft = Math.max(paddingLeft, getSideInset(TOP_LEFT, BOTTOM_LEFT));
+        paddingRight = Math.max(paddingRight, getSideInset(TOP_RIGHT, BOTTOM_RIGHT));
+        paddingTop = Math.max(paddingTop, getSideInset(TOP_LEFT, TOP_RIGHT));
+        paddingBottom = Math.max(paddingBottom, getSideInset(BOTTOM_LEFT, BOTTOM_RIGHT));
 
         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         if (mCornerRadius > 0) {
             // Clearing the view's own background keeps a rectangular fill from showing past the
-            // rounded corners.
+            // rounded corners. The field holds the largest radius, so one round corner is enough.
             setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -73,7 +84,30 @@
     public void setCornerRadius(int cornerRadius) {
         // The argument is in dp and is truncated to whole pixels here.
         this.mCornerRadius = (int) ScreenUtil.dpToPx(this.getContext(), cornerRadius);
+        mCornerRadii = null;
         mRoundedCornerBG.setCornerRadius(mCornerRadius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位dp，负值按0处理
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Padding that an earlier draw has already raised is not lowered again.
+        int[] dpRadii = {topLeft, topRight, bottomRight, bottomLeft};
+        int[] pxRadii = new int[dpRadii.length];
+        // The drawable takes an x and a y radius for every corner.
+        float[] outline = new float[dpRadii.length * 2];
+        int largest = 0;
+        for (int i = 0; i < dpRadii.length; i++) {
+            pxRadii[i] = Math.max(0, (int) ScreenUtil.dpToPx(this.getContext(), dpRadii[i]));
+            outline[i * 2] = pxRadii[i];
+            outline[i * 2 + 1] = pxRadii[i];
+            largest = Math.max(largest, pxRadii[i]);
+        }
+        mCornerRadii = pxRadii;
+        mCornerRadius = largest;
+        mRoundedCornerBG.setCornerRadii(outline);
+        invalidate();
     }
 
 
@@ -92,4 +126,14 @@
         mRoundedCornerBG.setColor(color);
     }
 
+    /**
+     * 计算某一边的最小内边距，取该边两个角中较大的半径
+     */
+    private int getSideInset(int firstCorner, int secondCorner) {
+        if (mCornerRadii == null) {
+            return mCornerRadius;
+        }
+        return Math.max(mCornerRadii[firstCorner], mCornerRadii[secondCorner]);
+    }
+
 }
